Kinds are bare integers, and nothing tells a caller which ones are actually named by the exception or value mapping. Any other kind quietly falls to a default conversion. Callers should be able to ask whether a kind has a dedicated mapping before they build a mapper with it.

The instance's `kind` picks a case in `onException` or `onValue`. The exception switch names 2, 5, 7, 9, 11, 15 and 17. The value switch names 1, 3, 4, 6, 8, 10, 12, 13, 14, 16, 27 and 28. Every other kind goes to a default branch: `WebExtension.Download.a` for exceptions, and an `AllowOrDeny` cast into `WebExtensionController.l` for values. A caller holding an int gets no error and no signal when that kind has no dedicated case. The only way to know is to read both switches.

I want two static predicates, `isExceptionKind` and `isValueKind`, that answer exactly what each switch names. I am not changing the default branches to throw for unnamed kinds. Today those defaults return real conversions, and the class comment documents that unnamed kinds fall through on purpose, so existing mappers must keep working. The predicates are static because the question is about a kind, not about an instance, and a caller may want to ask before constructing one. `isValueKind` uses the range 1 to 16 minus the exception kinds, plus 27 and 28. That encodes the documented fact that the two switches are disjoint, and it keeps the lists short.

The catch is duplication. The predicates repeat the case labels, so adding a case to a switch means updating the matching predicate as well. A test should walk kinds from 0 to about 30 and pin each answer. For example, kind 3 gives `isValueKind` true and `isExceptionKind` false, and kind 9 gives the reverse. Kind 27 is value-only. Kinds 0, 18 and 26 are false for both. The test should also check that no kind is true for both. The header comment gains a sentence naming the predicates. Nothing else in the class changes behaviour.

Two examples. Today a mapper built with kind 20 maps exceptions through `WebExtension.Download.a` and values through `WebExtensionController.l`, with no way to tell this was a fallback. With the predicates, both return false for 20, and the mapping itself stays the same. For kind 16, `isValueKind` returns true, since 16 lies in the range and is not an exception kind, and `onValue` still calls `SessionTranslation.e`.

@@ -3,8 +3,9 @@
  * one integer, kind, choosing which conversion an instance performs. onValue and onException each
  * switch on kind and forward to a static conversion on TranslationsController or WebExtension
  * classes, returning its result unchanged. The two switches name disjoint kinds, and any kind a
- * switch does not name falls to its default branch. The static helpers build a message and throw
- * it.
+ * switch does not name falls to its default branch; isExceptionKind and isValueKind tell whether a
+ * kind is named by the onException or onValue switch. The other static helpers build a message and
+ * throw it.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
      */
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether onException names kind, so that it picks a translation conversion instead of falling
+     * to WebExtension.Download.a.
+     */
+    public static boolean isExceptionKind(int kind) {
+        return kind == 2 || kind == 5 || kind == 7 || kind == 9 || kind == 11 || kind == 15
+                || kind == 17;
+    }
+
+    /**
+     * Whether onValue names kind, so that it does not fall to WebExtensionController.l. No kind is
+     * named by both switches.
+     */
+    public static boolean isValueKind(int kind) {
+        return (kind >= 1 && kind <= 16 && !isExceptionKind(kind)) || kind == 27 || kind == 28;
     }
 
     /**
